Lessons for a level can only be fetched as one flat list. The database groups them under top-level categories, such as chapters, but that grouping is lost. A screen has no way to show the group titles, or to list just the lessons of one group. I want two things. First, a way to get the group titles of a level in their stored order. Second, a way to get the lessons of one group by its position. Those lessons must keep the same numbers they have in the full list, so lesson numbering stays the same on every screen.

Today getLessonInfos calls _loadCategories(null) to get the top-level rows, the ones with parent_id 0. It then loads the children of each row and turns every child into a LessonInfo. A single count runs across all parents, so the lesson numbers keep going from one group to the next. The parents themselves never reach the caller. Their names are decrypted in _loadCategories and then thrown away. The caller only gets a flat list and cannot tell where one group ends and the next begins. The missing feature sits right there: the data is already read, it just is not exposed.

I want two public entry points. One returns the decrypted names of the top-level categories, in the id order that _loadCategories already uses. The other is an overload of getLessonInfos that takes a zero-based group position and returns only that group's lessons. I put the group selection on a position rather than a category id for a reason. The name list is ordered, so the index a screen picks from it maps straight onto the lesson call. Category ids are never handed to callers for parents.

The tricky part is the numbering. In the full list a lesson's number depends on how many children all earlier groups have. To give the same numbers, the overload has to count the children of every group before the chosen one, then number its own children from there. I do this by calling _loadCategories for each earlier parent and adding the list size. A COUNT query would fetch less data. But it would be a second way of asking the same question, and it could drift from how the full list treats a failed child query. _loadCategories returns null for both "no children" and "query failed". The full list adds nothing in either case, and counting a null as zero in the overload matches that exactly. For a level with a handful of groups, the extra row reads do not matter.

To keep the two paths from drifting apart, I move the construction of a LessonInfo from a child CatItem into one private helper. The helper takes the child and its number. It carries the existing mapping unchanged: id, number, type, category name as title, category description as name, and the image and sound filenames. The comment about title and name moves with that mapping. The full getLessonInfos then just increments count and adds the helper's result. Its output is the same as before, in the same order and with the same numbers.

Edge cases. If the top-level query returns null, the overload returns an empty list. A negative position, or one at or beyond the number of groups, also gives an empty list rather than an IndexOutOfBoundsException. That is in keeping with how this class reports missing data: with nothing, not with a throw. A group whose children query yields null also gives an empty list. The name list is empty when there are no top-level rows. A top-level row whose name column fails to decrypt probably carries whatever the decryptor returns, just as it does today for lesson titles.

Here is an example. Say parent A has children with ids 4, 5 and 6, and parent B has children 7 and 8. Today getLessonInfos returns ids 4 to 8 numbered 1 to 5, and nothing tells a caller that 7 starts a new group. With the change, the full list is identical. The group names come back as A then B. Group position 1 yields ids 7 and 8 numbered 4 and 5. Position 0 yields 4, 5 and 6 numbered 1, 2 and 3. Position 2 yields an empty list.

Nothing else in the class needs to change. getLessonContent works from a LessonInfo id, so a lesson fetched through the group overload loads its content exactly like one from the full list. Existing callers use the no-argument getLessonInfos, getName and the link getters, and they keep working unchanged. The class header comment describes how lessons are listed, so I extend it to mention the group listing.

A test should do three things with the level 1 fixture. First, check that joining the per-group lists for positions 0 up to the name count minus one gives the same ids and numbers as the full list, in the same order. Second, check that the group name count matches the number of top-level rows. Third, check that a position of -1 and a position equal to the name count both return empty lists.

@@ -3,7 +3,9 @@
  * into lesson model objects. The constructor opens the database and caches the name/value rows of
  * tbl_data_infos, which the metadata getters then read. getLessonInfos walks two tiers of
  * categories, the top-level rows with parent_id 0 and then their children, and numbers the
- * children as lessons. getLessonContent loads the grammar items and the practice parts, each with
+ * children as lessons. The top-level rows can also be listed by name as groups, and the lessons of
+ * one group fetched alone with the same numbers. getLessonContent loads the grammar items and the
+ * practice parts, each with
  * its questions, for one category id. Text columns pass through a shared static StringEncryption
  * decrypt before they are stored, and close releases the database once queries are done.
  */
@@ -237,18 +239,7 @@
     				{
     					++count;
 
-    					LessonInfo info = new LessonInfo();
-    					info.setId(childCat.getId());
-    					info.setNo(count);
-    					info.setType(childCat.getType());
-    					// The category name becomes the lesson title and the category description
-    					// becomes the lesson name.
-    					info.setTitle(childCat.getName());
-    					info.setName(childCat.getDescription());
-    					info.setImageFilename(childCat.getImageFilename());
-    					info.setSoundFilename(childCat.getSoundFilename());
-
-    					ret.add(info);
+    					ret.add(_createLessonInfo(childCat, count));
     				}
     			}
     		}
@@ -257,6 +248,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the decrypted names of the top-level categories in the same order getLessonInfos
+	 * walks them, so position i here matches group i in getLessonInfos(int).
+	 */
+	public ArrayList<String> getGroupNames() {
+
+		ArrayList<String> ret = new ArrayList<String>();
+		ArrayList<CatItem> cats = _loadCategories(null);
+		if (cats != null)
+		{
+			for( CatItem cat : cats )
+				ret.add(cat.getName());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns only the lessons of the top-level category at groupIndex. Lessons keep the numbers
+	 * they have in the full list, so the children of earlier groups are counted first. A position
+	 * outside the groups gives an empty list.
+	 */
+	public ArrayList<LessonInfo> getLessonInfos(int groupIndex) {
+
+		ArrayList<LessonInfo> ret = new ArrayList<LessonInfo>();
+
+		ArrayList<CatItem> cats = _loadCategories(null);
+		if ((cats == null) || (groupIndex < 0) || (groupIndex >= cats.size()))
+			return ret;
+
+		int count = 0;
+		for (int i = 0; i < groupIndex; ++i)
+		{
+			ArrayList<CatItem> childCats = _loadCategories(cats.get(i));
+			if (childCats != null)
+				count += childCats.size();
+		}
+
+		ArrayList<CatItem> childCats = _loadCategories(cats.get(groupIndex));
+		if (childCats != null)
+		{
+			for( CatItem childCat : childCats )
+			{
+				++count;
+				ret.add(_createLessonInfo(childCat, count));
+			}
+		}
+		return ret;
+	}
+
 	public LessonContent getLessonContent(LessonInfo lessonInfo) {
 
 		// The lesson id is a child category id, and it is used as cat_id in both the grammar and
@@ -273,6 +313,21 @@
 
 	// ////////////////////////////////////////////////////////
 	// HELPER METHODS
+    private LessonInfo _createLessonInfo(CatItem childCat, int no) {
+
+    	LessonInfo info = new LessonInfo();
+    	info.setId(childCat.getId());
+    	info.setNo(no);
+    	info.setType(childCat.getType());
+    	// The category name becomes the lesson title and the category description becomes the
+    	// lesson name.
+    	info.setTitle(childCat.getName());
+    	info.setName(childCat.getDescription());
+    	info.setImageFilename(childCat.getImageFilename());
+    	info.setSoundFilename(childCat.getSoundFilename());
+    	return info;
+    }
+
     private ArrayList<CatItem> _loadCategories(CatItem parent){
 
     	// Stays null when no row matches, so callers get null rather than an empty list for both
